On the settings screen, logging out or deleting the account wipes the local session as soon as the request is sent. If the request fails, the user is stranded: the local data is gone and, after a logout attempt, the main screen is closed too, though the server confirmed nothing. The local session should end only once the logout or deletion is answered, so that a failed attempt can be retried. While a request is running, the screen should refuse a second one and should not be left, with a short notice. A logout answer without text should not give a blank toast.

The quit case in onViewClicked calls mPresenter.requestData() and then, without waiting, logs out the IM session, clears the SharedPrefUtil store and the "sp_demo" preferences, and finishes MainActivity if an instance is held. The positive button of the deletion dialog follows the same pattern: mPresenter.delAccount(), then a clear of the SharedPrefUtil store, then "sp_demo" saved as 0 in it. Both treat sending a request as if it were the same as having it accepted.

The navigation, by contrast, does wait. getLoginOut shows the message, opens LoginActivity and finishes the screen, and delAccount shows "注销成功" and opens IndexActivity. So each flow is split in two halves that disagree when something goes wrong: the destructive half always runs, while the half that takes the user somewhere sensible runs only if the presenter calls back.

Take a logout tapped without a connection. Under the present lines requestData() goes out, the IM session ends, both stores are emptied and MainActivity is finished. The request then fails, getLoginOut presumably never runs, and the user is left on a settings screen with nothing behind it and no stored session. With the new lines the same tap only sends the request. When it fails, the stores, the IM session and MainActivity are exactly as they were, and tapping again is a genuine retry.

Deletion is the more uncomfortable case. If the server refuses or the connection drops, the account still exists, yet the device has already dropped its SharedPrefUtil data. Someone who has just confirmed an irreversible action could reasonably take that as proof that it worked. After the change, the local clearing and the "注销成功" toast happen together in delAccount, so what the device does and what it tells the user agree.

The fix is therefore to move the clearing into the callbacks. I put the logout clearing in clearAfterLogout and the deletion clearing in clearAfterDeletion, each called first in its own callback, before any toast or activity start. That order matters because LoginActivity and IndexActivity may well look at stored data when they open, and today they always find it already cleared. They should keep finding it that way.

An alternative would be to keep clearing at once and restore the data on failure. That means taking a copy of two preference stores, and it still cannot bring back the IM session or a finished MainActivity. Another would be to check connectivity before sending, but that covers only one way of failing and says nothing about timeouts or a server refusal. Waiting for the answer covers all of them, and the callbacks are already there.

I considered merging the two clearing routines, since they look alike. They are not the same today: logout ends the IM session, wipes the "sp_demo" preferences and finishes MainActivity, whereas deletion clears only the SharedPrefUtil store and writes the 0 value into it. Whether deletion should do everything that logout does is a fair question, but it is a different one from when the clearing happens. I keep the contents of each as they are and change only the moment.

Moving the clearing creates one new hazard that I have to deal with. If the user leaves the screen while the request is in flight, the presenter is probably detached and the callback never arrives. The server would then have ended the session or deleted the account while the device still holds the local data. That used to be harmless because the data was gone already, so the move is not complete unless leaving is held back until the answer is in.

For that I need to know when a request is running, and showLoading and hideLoading already mark its start and end. A requestRunning flag set in the first and reset in the second follows the loading dialog exactly. Setting the flag by hand at each tap would be riskier, since a failure that reaches neither getLoginOut nor delAccount would leave it set. With the loading pair, any request that takes its dialog down also releases the screen. I assume the presenter brackets both requests this way, which still has to be checked; if it calls neither method for a request, the flag stays false and nothing is refused.

isRequestRunning reads the flag and, when it is set, shows "正在处理，请稍候", so the user learns why a tap did nothing. The quit case, the dialog's positive listener and the iv_back case all ask it first, and an onBackPressed override does the same for the system back key before handing on to super. The finish() inside getLoginOut does not go through that check, so a successful logout closes the screen even if hideLoading comes after the callback. The loading dialog probably swallows most of these taps anyway, but correctness should not hang on how that dialog is configured.

The guard in the deletion dialog belongs in the positive listener rather than at the point where the dialog opens, because the listener is where the request is sent. Opening the dialog is harmless, and by the time the user confirms, an earlier request may have finished. At that moment the flag is false and the deletion goes ahead normally.

The logout toast needs a small correction as well. getLoginOut passes signinBean.getMessage() straight to ToastUtils.showLong. If the server answers with an empty message, the user gets a toast with nothing in it, just as the screen changes. With the new lines an empty or null message gives "已退出登录", while a message such as "退出成功" is shown unchanged. The deletion toast has a fixed text already and stays as it is.

For the rest of the program little changes. The generated binding forwards clicks to onViewClicked, whose name and parameter stay put, and the fragment that opens this screen with a plain intent is unaffected. The two contract callbacks keep their signatures. One thing I want to confirm is that the presenter calls them only for accepted requests. If it also does so for a refusal, the result is the same as today, since the data is cleared and the user is moved on in either case, but the check on the response would then have to be added in the presenter.

Tests should use a presenter double. Tapping quit with no callback must leave both stores filled and MainActivity unfinished; calling getLoginOut afterwards must empty them and open LoginActivity. Confirming deletion must leave the store untouched until delAccount arrives, and "sp_demo" must then read 0. Between showLoading and hideLoading, a quit tap must not reach the presenter and back must not close the screen; after hideLoading both must work again. A last case should pin the two toast texts, one for an empty message and one for a filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: user name, unit and phone from the launch intent, the app version,
  * and entries for about, password change, account deletion and logout. All clicks go through one
- * onViewClicked switch. Logout and deletion call the presenter and clear local preferences, and
- * the contract callbacks getLoginOut and delAccount then move on to the login or index screen. The
+ * onViewClicked switch. Logout and deletion only send their request there; local preferences are
+ * cleared in the contract callbacks getLoginOut and delAccount, which then move on to the login or
+ * index screen. A request that ends without its callback leaves the local session untouched, and
+ * while one is running the screen takes no second one and cannot be left with back. The
  * delete and logout controls are hidden when no "login" preference is stored.
  */
 package com.welroto.shop.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
     @BindView(R.id.tv_del_account)
     TextView tvDelAccount;
 
+    // True from showLoading to hideLoading, that is while a logout or deletion request is waiting
+    // for its answer.
+    private boolean requestRunning;
+
     @Override
     protected SetPresenter createPresenter() {
         return new SetPresenter();
@@ -136,12 +143,39 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         hideLoadingDialog();
+    }
+
+    /**
+     * Tells whether a logout or deletion request is still waiting for its answer, and asks the
+     * user to wait when it is.
+     *
+     * @return true when the caller should do nothing for now
+     */
+    private boolean isRequestRunning() {
+        if (requestRunning) {
+            ToastUtils.showShort("正在处理，请稍候");
+        }
+        return requestRunning;
+    }
+
+    /**
+     * The local session is cleared in the callbacks of this screen, so the screen has to stay
+     * until a running request has been answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestRunning()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,18 +197,15 @@
     @OnClick({R.id.ll_set_phone, R.id.ll_set_change, R.id.ll_set_with, R.id.tv_del_account, R.id.but_set_quit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The presenter call comes first, then the IM session is logged out, both preference
-            // stores are wiped and any held MainActivity is finished; the move to the login screen
-            // happens in getLoginOut.
+            // Only sends the request. The IM session, both preference stores and MainActivity stay
+            // as they are until getLoginOut is called, so after a failed request the user is still
+            // logged in and can try again.
             case R.id.but_set_quit:
                 //注销
+                if (isRequestRunning()) {
+                    return;
+                }
                 mPresenter.requestData();
-
-                ImChatActivity.logout();
-                SharedPrefUtil.with(SetActivity.this).clear();
-                getSharedPreferences(/*name*/"sp_demo", /*mode*/Context.MODE_PRIVATE).edit().clear().apply();
-                // The null check skips finish when no MainActivity instance is held.
-                if (MainActivity.instance != null) MainActivity.instance.finish();
                 break;
             case R.id.ll_set_with:
                 //关于软件
@@ -206,11 +237,13 @@
                         .setPositiveListener(new BaseDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(final BaseDialog dialog) {
-                                // The presenter call comes first, then the SharedPrefUtil store is
-                                // cleared and "sp_demo" is saved as 0 in it.
+                                // Only sends the request. The local data is kept until the
+                                // delAccount callback, because a failed deletion leaves the
+                                // account in place.
+                                if (isRequestRunning()) {
+                                    return;
+                                }
                                 mPresenter.delAccount();
-                                SharedPrefUtil.with(SetActivity.this).clear();
-                                SharedPrefUtil.with(SetActivity.this).save("sp_demo", 0);
                             }
                         })
                         .setNegativeText("取消")
@@ -223,6 +256,10 @@
                         .show();
                 break;
             case R.id.iv_back:
+                // Same rule as in onBackPressed.
+                if (isRequestRunning()) {
+                    return;
+                }
                 finish();
                 break;
             default:
@@ -232,14 +269,44 @@
 
     @Override
     public void getLoginOut(BaseHttpResult<LoginBean> signinBean) {
-        // Shows the server's message, opens LoginActivity and closes the settings screen.
-        ToastUtils.showLong(signinBean.getMessage());
+        // The logout has been answered, so the local session goes first. Then the server's message
+        // is shown, LoginActivity opens and the settings screen closes.
+        clearAfterLogout();
+        if (TextUtils.isEmpty(signinBean.getMessage())) {
+            // An answer without text would otherwise give a blank toast.
+            ToastUtils.showLong("已退出登录");
+        } else {
+            ToastUtils.showLong(signinBean.getMessage());
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
+    /**
+     * Ends the local session after an answered logout: logs out the IM session, wipes both
+     * preference stores and finishes any held MainActivity.
+     */
+    private void clearAfterLogout() {
+        ImChatActivity.logout();
+        SharedPrefUtil.with(this).clear();
+        getSharedPreferences(/*name*/"sp_demo", /*mode*/Context.MODE_PRIVATE).edit().clear().apply();
+        // The null check skips finish when no MainActivity instance is held.
+        if (MainActivity.instance != null) MainActivity.instance.finish();
+    }
+
+    /**
+     * Drops the local data after an answered deletion: clears the SharedPrefUtil store and saves
+     * "sp_demo" as 0 in it.
+     */
+    private void clearAfterDeletion() {
+        SharedPrefUtil.with(this).clear();
+        SharedPrefUtil.with(this).save("sp_demo", 0);
+    }
+
     @Override
     public void delAccount(BaseHttpResult<LoginBean> result) {
+        // Cleared before IndexActivity opens, so that it starts without the old data.
+        clearAfterDeletion();
         ToastUtils.showShort("注销成功");
         Intent intent = new Intent(this, IndexActivity.class);
         // NEW_TASK together with CLEAR_TOP clears any activities above an existing IndexActivity
